A sequence built from an array of records keeps consecutive object records apart, while the same records added one at a time are joined. An object split over several records therefore reaches sub-record expansion in pieces when it arrives in an array. Callers who hold such an array need a way to ask, at construction, for its records to be joined by the same rule as added ones, before expansion. It must be opt-in: building from an array as today keeps its result. It is acceptable that joining grows the first record object of each run, but the caller's array itself must stay untouched.

The class has two ways to be filled, and they disagree. The class comment says that consecutive object records carrying sub-records are joined by appending the newer record's data to the older one's. The constructor that takes a Record array does not do that, and its own comment admits it: the array is copied without the merging that addRecord does. Right after that it calls flushPending, which expands sub-records. So when an object is spread over neighbouring records in an array, every piece is expanded on its own and nothing brings the pieces together first.

A small case makes this concrete. Take an array with a header, an object record of 10 data bytes and a second object record of 6, both carrying sub-records. Under the present constructor the sequence keeps three records, with 10 and 6 bytes, and flushPending sees two separate objects. Had the last two come through addRecord, mergeRecords would leave a single object record of 10 + 6 - 4 = 12 bytes, because the appended data goes in without its first 4 bytes. The contents are the same, but the sequence depends on the way in.

The obvious cure would be to make the array constructor always join. I don't want that. EmfImage2 builds its metafile with the one-argument constructor, so an unconditional change would alter the record list it gets today. The joining rule is also broad: isAppendable asks only whether a record is an EmfPlusObjectRecord with sub-records, not whether the second one really continues the first. An array holding two complete objects side by side would be fused. Only the caller knows which kind of array it has, so the choice belongs to the caller, and the default must stay at leaving the records apart.

That points to a second constructor with a boolean, joinObjects, with the existing one delegating to it and passing false. On that path super still receives the very array it receives now, the header is still taken from element 0, and flushPending still runs last, so existing callers see no difference. I prefer this to a method that joins after construction, because by then flushPending has already expanded the pieces, and I would have to reason about what a second expansion does to a record whose data has since grown.

Another route is to start from the header constructor and push the remaining elements through addRecord. It reads nicely, but one constructor can't choose between two different super calls depending on a flag, so I would end up with a factory method next to the constructors. Preparing the array before it goes to super avoids that: a static helper, joinObjectRecords, returns a shorter array with the runs joined, and everything after the super call is common to both modes. The helper has to be static because it runs in the argument of super, before the instance exists, which means isAppendable and mergeRecords have to become static too. Both are private, and neither needs instance state as far as I can tell from what they do with their arguments.

The helper walks the array and remembers the last record it kept. If that record and the current one are both appendable, the current one is merged into it; otherwise the current one is kept and becomes the new last. Starting from null is safe, since the instanceof in isAppendable is false for null. Asking isAppendable about the kept record each time, rather than tracking a flag for the run, means the answer is taken from the record as it stands after any earlier merge, so a long run is judged step by step.

With joinObjects set to true, the example array now yields two records: the header and one object record of 12 bytes, the old 10 first and then bytes 4 and 5 of the second record. A third object record of 6 bytes directly after it would bring the data to 14. If a plain record sits between the two object records, all four records survive, with 10 and 6 bytes as before, because the plain record becomes the last one kept and is not appendable.

There is one side effect to be open about. mergeRecords changes the older record through its setters, so the first record object of each joined run grows, and that object still belongs to the caller's array. The array is not written to, and the appended records are only read, but a caller who builds two joined sequences from the same array would append the pieces twice. I could avoid this only by copying records, and I know of no copy operation on EmfPlusObjectRecord that I could rely on. A comment in the constructor is the honest answer, and the flag being opt-in keeps the surprise away from everyone else.

The failure cases stay close to what they are. An empty array gives the helper nothing to keep, and reading element 0 then fails in the constructor as it does now. A first element that is not an EmfPlusHeader still ends in the ClassCastException from the cast. In joining mode that cast comes after the runs are joined, so the caller's records may already have grown by then. I accept that, since such an array is a misuse in both modes.

Joining costs one new byte array per appended record, because mergeRecords copies the older data each time. For an object in very many pieces that adds up, and collecting a whole run before copying once would be cheaper. I leave it, because sharing mergeRecords guarantees that the array route and the one-by-one route produce the same bytes, and that agreement is the whole point here.

A test should pin down four things. The one-argument constructor and an explicit false must both keep three records for the example array. True must give two, with the exact 12 bytes in order and the size set to match. An intervening plain record must prevent joining. Finally, a sequence built with true should match one built from the header with the same records, freshly created, passed to addRecord, and the caller's array should still hold the same references in the same order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds an EMF+ record sequence that starts with its header. Consecutive object records that
  * carry sub-records are joined into one by appending the newer record's data to the older one's.
+ * That holds for records passed to addRecord; those handed over as an array stay apart unless the
+ * caller asks the constructor to join them as well.
  * flushPending expands sub-records, and the RecordIterator this class creates walks them in place
  * of their parent.
  */
@@ -13,6 +15,7 @@
 import com.aspose.imaging.internal.registers.Register;
 import com.aspose.imaging.internal.records2.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSequence extends RecordList {
@@ -27,9 +30,20 @@
     }
 
     public RecordSequence(Record[] recordArray) {
-        super(recordArray);
-        // The first element must be an EmfPlusHeader, or the cast throws ClassCastException; the
-        // array is copied without the merging that addRecord does.
+        // The array is copied without the merging that addRecord does.
+        this(recordArray, false);
+    }
+
+    public RecordSequence(Record[] recordArray, boolean joinObjects) {
+        // With joinObjects set, neighbouring object records that carry sub-records are joined by
+        // the rule addRecord follows, before flushPending expands them. Set it for an array that
+        // may hold one object split over several records; complete objects that stand side by side
+        // would be joined too.
+        // Joining leaves the array itself alone, but the first record of each joined run is
+        // changed: it takes over the data of the records after it. So do not build a second joined
+        // sequence from the same record objects.
+        super(joinObjects ? joinObjectRecords(recordArray) : recordArray);
+        // The first element must be an EmfPlusHeader, or the cast throws ClassCastException.
         this.header = (EmfPlusHeader) recordArray[0];
         flushPending();
     }
@@ -76,6 +90,26 @@
         }
     }
 
+    private static Record[] joinObjectRecords(Record[] recordArray) {
+        // Static, as it runs before the super constructor. The result holds the kept records in
+        // their old order; a record that was appended to an earlier one is left out.
+        List<Record> joined = new ArrayList<Record>(recordArray.length);
+        EmfRecord2 last = null;
+        for (Record item : recordArray) {
+            EmfRecord2 record = (EmfRecord2) item;
+            // A plain record becomes the last one kept, and so ends the run.
+            if (isAppendable(last) && isAppendable(record)) {
+                mergeRecords((EmfPlusObjectRecord)record, (EmfPlusObjectRecord)last);
+            }
+            else {
+                joined.add(item);
+                last = record;
+            }
+        }
+
+        return joined.toArray(new Record[0]);
+    }
+
     private EmfPlusObjectRecord findLast() {
         if (records.size() > 0) {
             EmfRecord2 record = records.get(records.size() - 1);
@@ -87,15 +121,17 @@
         return null;
     }
 
-    private boolean isAppendable(EmfRecord2 record) {
+    private static boolean isAppendable(EmfRecord2 record) {
+        // Also false for null, which joinObjectRecords passes before it has kept any record.
         return record instanceof EmfPlusObjectRecord && ((EmfPlusObjectRecord)record).hasSubRecords();
     }
 
-    private void mergeRecords(EmfPlusObjectRecord record, EmfPlusObjectRecord last) {
+    private static void mergeRecords(EmfPlusObjectRecord record, EmfPlusObjectRecord last) {
         byte[] recordData = record.getData();
         byte[] lastData = last.getData();
 
-        //the appended record's data is copied without its first 4 bytes.
+        // The appended record's data is copied without its first 4 bytes. Only last is changed;
+        // the appended record keeps its own data.
         byte[] newData = new byte[lastData.length + recordData.length - 4];
 
         // Example: a 10-byte last record plus a 6-byte record gives 10 + 6 - 4 = 12 bytes, the old
